Re-downloading a link from the history screen is clumsy on Android 6 and above when storage access has not been granted yet. Tapping a row only pops up the system permission request; after the user allows it nothing happens, and they have to find the row and tap it again. If they refuse, there is no feedback at all. When a rationale is due, the user gets the same bare request with no explanation.

The download the user asked for should start by itself once access is granted. A refusal should tell the user that nothing was saved, and a rationale should explain why storage is needed before asking. The hosting Activity must hand its permission result to the adapter through a public `onRequestPermissionsResult(int, String[], int[])`, which returns false when the result belongs to another request.

Today the finish area of each history row has two paths. Below API 23 it calls startDownload straight away inside a try block. On API 23 and above it calls checkStoragePermission(context) and only downloads when that returns true. That method returns true when WRITE_EXTERNAL_STORAGE is already granted. Otherwise it calls ActivityCompat.requestPermissions with request code 102 and returns false. The click itself then ends, and the link the user tapped is forgotten. The existing comment admits this: the user has to tap again after granting.

The answer to a permission request never comes back to the adapter. It arrives in the hosting Activity's onRequestPermissionsResult. The adapter keeps no record of which row started the request, so even a forwarded result would be useless today. This is the real gap. The request goes out, but nothing is set up to act on the answer.

There is a second, smaller weakness in the same method. It branches on shouldShowRequestPermissionRationale and then does the identical thing in both branches, which a comment even spells out. So the one case where the platform says "explain first" gets no explanation. In the same case the user also gets no word that a refusal means the video was not saved.

My plan is to make the adapter own the whole permission round trip for a re-download. When the permission is missing, the adapter remembers the link that was tapped in a new field, pendingLink. The request code becomes a named constant, STORAGE_PERMISSION_REQUEST, with the same value 102, so the request the Activity sees does not change. A new public method, onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults), takes the result back from the Activity. If the request code is not ours, it returns false and leaves everything alone. Otherwise it takes the pending link, clears the field, and starts the download if the first grant result is PERMISSION_GRANTED. If not, it shows a short Toast saying the video was not downloaded. It returns true in both of those cases, so the Activity can tell a handled result from one that belongs elsewhere.

I considered having the adapter register itself with the Activity somehow. I also considered keeping the pending link in the Activity. Both are worse. The adapter is built from a plain Context and an ArrayList, and there is no general hook on Activity for intercepting permission results without changing the Activity's class. Keeping the link in the Activity would spread the row-tap logic across two classes. A forwarding method is the smallest contract that works.

The cost is that the Activity has to forward. The program builds this adapter in HistoryVideoActivity, passing the Activity itself as the context. Its onRequestPermissionsResult probably does not forward anything to the adapter yet, and that wiring still has to be checked and added there. Until it is added, the behaviour stays as it is now: the request shows, and a second tap downloads.

For the rationale case, the method now builds an android.app.AlertDialog. I use the platform dialog because this file already uses only platform classes plus androidx core and RecyclerView, and I do not want to assume an appcompat dependency. The dialog explains that saving needs storage access for the Video_Download folder, which is the folder startDownload writes to. Its positive button calls a small helper, requestStoragePermission(Activity), which makes the single requestPermissions call with the constant. Its negative button and its cancel listener clear pendingLink, because the user has backed out and no result will follow. The non-rationale branch calls the same helper directly. So the duplicated call disappears and the two branches finally differ in the way the platform intends.

The ordering in the click listener needs care. checkStoragePermission returns false right away in both the dialog case and the direct-request case, because neither the dialog nor the system prompt blocks. The listener therefore sets pendingLink = item.getLink() after the call returns false. Any dialog button or permission answer runs later on the main thread, so it always sees the link already stored. When the permission is already granted, the listener clears pendingLink before calling startDownload, so a stale link from an earlier abandoned request cannot be downloaded later by surprise.

Take a row tapped on API 23+ without permission and with no rationale due. Today, requestPermissions(activity, {WRITE_EXTERNAL_STORAGE}, 102) runs, false comes back, and nothing is queued. If the Activity then receives requestCode 102 with grantResults {PERMISSION_GRANTED}, nothing else happens. With the new lines the same request goes out and pendingLink holds that row's link. Forwarding (102, {WRITE_EXTERNAL_STORAGE}, {PERMISSION_GRANTED}) calls startDownload with the link, which enqueues it and records both the download and a history entry through historyStore, exactly as a second tap would have done. The call returns true and pendingLink is null again.

Now the same tap followed by a refusal. The forwarded result is (102, …, {PERMISSION_DENIED}). The method clears pendingLink, shows the Toast and returns true. If the Activity forwards an unrelated result, say request code 7, the method returns false at once and pendingLink is untouched, so a pending request of ours still completes correctly when its own answer arrives.

There are a few edge cases. An empty grantResults array is what the platform delivers when the request is interrupted, and I treat it as not granted. That gives the Toast, which is honest because nothing was saved. A result with code 102 while pendingLink is null can happen if the Activity itself also asks with 102, or if the dialog was cancelled. Then the method returns true and does nothing, and the Activity's own handling of the result probably should not depend on that return value. If the user taps a second row while the first request is still open, the field simply takes the newer link, and only that one downloads. That matches what the user last asked for.

Below API 23 nothing changes. The branch still calls startDownload inside its try and prints any failure, and it never touches pendingLink. The delete path and startDownload are also left as they are. Results for those paths, the file name pattern and the stored records stay the same.

New imports are needed for AlertDialog, DialogInterface and Toast. The doc comment on checkStoragePermission changes too, because the answer is no longer left entirely to the Activity, and the comment in the click listener changes for the same reason. The class still casts the context to Activity in the permission path. The constructor still takes a Context, so callers that pass their Activity keep compiling and behaving as before.

A test should pin down the new method's contract with a mocked Activity context. A foreign request code returns false and keeps the pending link. Code 102 with a grant enqueues exactly one request for the remembered link and clears it. Code 102 with a denial or with an empty result enqueues nothing and clears the link. Code 102 with no pending link enqueues nothing and returns true. It should also check that the already-granted path never leaves a pending link behind.

@@ -10,8 +10,10 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.DownloadManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
@@ -22,6 +24,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
@@ -45,6 +48,15 @@
     private ArrayList<HistoryItem> items;
     private DownloadDatabase store;
     private DownloadManager downloadManager;
+    /**
+     * Request code for the storage permission asked for before a re-download.
+     */
+    private static final int STORAGE_PERMISSION_REQUEST = 102;
+    /**
+     * Link whose download waits for the answer to the storage permission request; null when
+     * nothing waits.
+     */
+    private String pendingLink;
 
     public DownloadHistoryAdapter(Context context, ArrayList<HistoryItem> items) {
         this.context = context;
@@ -98,10 +110,13 @@
                     }
 
                 } else {
-                    // When permission is missing this only shows the system request, so the user
-                    // has to tap again after granting it.
+                    // When permission is missing the link is remembered while the request is shown;
+                    // it is downloaded from onRequestPermissionsResult once access is granted.
                     if (checkStoragePermission(context)) {
+                        pendingLink = null;
                         startDownload(item.getLink());
+                    } else {
+                        pendingLink = item.getLink();
                     }
                 }
             }
@@ -110,8 +125,8 @@
 
     /**
      * Returns true only when write access to external storage is already granted; otherwise it
-     * asks for that access with request code 102 and returns false, leaving the answer to the
-     * Activity's permission callback.
+     * asks for that access with request code 102, first explaining why when a rationale is due,
+     * and returns false. The Activity hands the answer back through onRequestPermissionsResult.
      */
     private boolean checkStoragePermission(Context context)
     {
@@ -121,15 +136,62 @@
         }
         else
         {
-            // Both branches make the same request, whether or not a rationale would be shown.
-            if (ActivityCompat.shouldShowRequestPermissionRationale((Activity) context, Manifest.permission.WRITE_EXTERNAL_STORAGE))
+            final Activity activity = (Activity) context;
+            if (ActivityCompat.shouldShowRequestPermissionRationale(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE))
             {
-                ActivityCompat.requestPermissions((Activity) context, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 102);
+                new AlertDialog.Builder(activity)
+                        .setTitle("Storage access needed")
+                        .setMessage("Downloading this video again needs access to storage, so it can be saved in the Video_Download folder.")
+                        .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                requestStoragePermission(activity);
+                            }
+                        })
+                        .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                pendingLink = null;
+                            }
+                        })
+                        .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                            @Override
+                            public void onCancel(DialogInterface dialog) {
+                                pendingLink = null;
+                            }
+                        })
+                        .show();
             } else {
-                ActivityCompat.requestPermissions((Activity) context, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 102);
+                requestStoragePermission(activity);
             }
             return false;
         }
+    }
+
+    private void requestStoragePermission(Activity activity) {
+        ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, STORAGE_PERMISSION_REQUEST);
+    }
+
+    /**
+     * To be called from the Activity's onRequestPermissionsResult. Returns false for results of
+     * other requests and leaves them alone. For the storage request it downloads the remembered
+     * link when access was granted, or tells the user that nothing was saved when it was not.
+     */
+    public boolean onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        if (requestCode != STORAGE_PERMISSION_REQUEST) {
+            return false;
+        }
+        String link = pendingLink;
+        pendingLink = null;
+        if (link == null) {
+            return true;
+        }
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            startDownload(link);
+        } else {
+            Toast.makeText(context, "Storage permission denied, the video was not downloaded", Toast.LENGTH_SHORT).show();
+        }
+        return true;
     }
 
     /**
